A field schema decides whether its field can be committed or edited from several sources: the administrative field names, an explicit override, the native edit flags and a default. Callers only get yes or no, and the printed description shows a bare false. Nobody can tell which source refused the field, or that an override set on an administrative field has no effect. Make the deciding source and the reason for each refused edit available from the schema, and include them in its printed description, along with any ineffective override. All existing yes/no answers must stay the same.

The commit permission here is a small chain of precedence packed into one method. canCommitToDatabase first accepts any writable administrative field name, then looks at _canCommitFlag, then, for a parent schema named "arch1", accepts the field if any of canEditPhotos, canEditText or canEditOther is on, and for every other parent answers true. Each step knows why it answers, but only a boolean leaves the method.

The three isEditableFor methods stack another condition on top. Each one is canCommitToDatabase() combined with a single native flag, so a false from isEditableForTextObjects can mean that the override is FALSE, that all the native flags of an "arch1" field are off, or just that canEditText is off while everything else is fine. Those causes need different remedies, and today they look identical.

There is a quieter trap too. setCanCommitToDatabase stores whatever it is given without any regard to the field name, while canCommitToDatabase answers true for an administrative name before it reads the flag. Passing Boolean.FALSE for such a field therefore succeeds and changes nothing, and toString gives no hint of it.

The cause is the same in all these cases: the reason is thrown away at the moment it is known. Working it out afterwards in a separate diagnostic method would repeat the precedence, and the two copies could drift apart. I prefer to make the chain itself return the name of the layer that settled it, and let the boolean be read off that name. The explanation and the answer then cannot contradict each other.

So I introduce a CommitRule enum with six values: administrative field, override allowing or denying, native flags allowing or denying, and the default. Each carries its verdict and a short description. getCommitRule walks the layers in the present order, and canCommitToDatabase becomes getCommitRule().allowsCommit(). An enum fits better than a string because code in the package can compare it, and the language level is already sufficient, since the present method assigns plain booleans to a Boolean local.

The second half is the per-object flag. The three native flags are spelled out once in the "arch1" rule and again across the isEditableFor methods. An EditTarget enum, with PHOTO, TEXT and OTHER each reading its own flag, gives both places one list. The "arch1" rule loops over the values in declaration order and stops at the first flag that is on, which matches the order and the short circuit of the present || expression.

getEditRefusal then answers for one target: the rule's description if the rule denies the commit, the flag's reason if only the flag is off, and null if the edit is permitted. The isEditableFor methods reduce to a test for null. The rule is still consulted before the flag, as now. The reason texts are constants held by the enums, so a refusal builds no string on these paths.

Take a field that is not administrative, under "arch1", with no override, canEditPhotos on and the other two off. Today canCommitToDatabase is true and toString prints editableForPhotoObjects=true, editableForTextObjects=false and editableForOtherObjects=false. Afterwards the answers are identical, but the text gains commitRule=a native edit flag is on, and the text entry reads false (native canEditText flag is off).

Now give the same field an override of Boolean.FALSE. At present all three entries print false, which is hard to tell apart from a field whose flags are all off. With the new lines getCommitRule returns OVERRIDE_DENIES and each entry reads false (commit override is FALSE), while the flags-off case reads false (all native edit flags are off). For an administrative name with that same override, the rule is ADMINISTRATIVE_FIELD, canCommitToDatabase stays true, and the description also shows ignoredCommitOverride=false.

I leave the precedence itself alone. Letting an override beat the administrative names, or rejecting it in setCanCommitToDatabase, would remove the trap more forcefully, but it would change what callers get back, and the present comment says outright that administrative fields are always commitable. Reporting the unused override is enough, and a comment in the setter can say that it is stored without effect there.

Locking needs a little care. The override is currently read under the instance lock in canCommitToDatabase, and I keep that in a small synchronized helper. clone reads the field directly at the moment; since a copy has to arrive at the same rule as its source, it should go through the same helper. The native flags are still read outside the lock, as they are now.

toString deserves its own thought, because today it calls the three isEditableFor methods in turn and each reads the override afresh. I fetch the rule once and pass it to all three entries, so a concurrent setCanCommitToDatabase cannot leave one entry citing the override and the next citing the default. The native flags may still move between reads, which I accept. The ignored override is looked up separately, but only when the rule is the administrative one, where it cannot affect the verdict.

The visible difference for callers is the longer description: a new commitRule entry, an occasional ignoredCommitOverride entry, and text in parentheses after a false. Anything that parses that string would notice, though it is probably only read by people; that is worth a quick check. A table schema constructs these objects with itself as the parent, and the constructor needs no change, so that code is unaffected. A missing parent still fails on getParentSchema().getName() only once the first two layers have passed.

Tests should pin each of the six rules together with its boolean: an administrative name with no override and with FALSE, both override values on an ordinary field, "arch1" with each single flag on and with none, and another parent with all flags off. That last case matters, because the field is committable by default and yet refuses every kind of edit, each for its own flag. I would also check that null clears an override, that a clone reports the same rule as its source, and that getEditRefusal is null exactly when the matching isEditableFor method is true.

@@ -4,7 +4,8 @@
  * code into a Java class. Commit permission is layered: a static set of writable administrative
  * field names wins first, then a per-instance override set through setCanCommitToDatabase, then a
  * rule that depends on whether the parent schema is named "arch1". The three isEditableFor...
- * methods combine that permission with the matching native edit flag.
+ * methods combine that permission with the matching native edit flag. getCommitRule names the layer
+ * that settled the permission and getEditRefusal says why an edit is refused; toString prints both.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -30,8 +31,9 @@
    */
   private MOMerFieldSchema _bridgedSchema;
   /**
-   * Null means no override, so canCommitToDatabase derives the answer each time; TRUE or FALSE
-   * forces the result for non-administrative fields.
+   * Null means no override, so getCommitRule derives the answer each time; TRUE or FALSE forces
+   * the result for non-administrative fields. Read it through _getCommitOverride, which takes the
+   * lock.
    */
   private Boolean _canCommitFlag;
 
@@ -42,6 +44,82 @@
    * the class.
    */
   private static HashSet _adminFields = null;
+  /**
+   * Name of the parent schema whose fields take their commit permission from the native flags.
+   */
+  private static final String NATIVE_RULE_SCHEMA_NAME = "arch1";
+
+  /**
+   * The layers that can settle whether a field is committable, in the order getCommitRule tries
+   * them.
+   */
+  public enum CommitRule
+  {
+    ADMINISTRATIVE_FIELD(true, "writable administrative field"),
+    OVERRIDE_ALLOWS(true, "commit override is TRUE"),
+    OVERRIDE_DENIES(false, "commit override is FALSE"),
+    NATIVE_FLAGS_ALLOW(true, "a native edit flag is on"),
+    NATIVE_FLAGS_DENY(false, "all native edit flags are off"),
+    DEFAULT_ALLOWS(true, "committable by default");
+
+    private final boolean _allowsCommit;
+    private final String _description;
+
+    private CommitRule(boolean allowsCommit, String description)
+    {
+      _allowsCommit = allowsCommit;
+      _description = description;
+    }
+
+    public boolean allowsCommit()
+    {
+      return _allowsCommit;
+    }
+
+    public String getDescription()
+    {
+      return _description;
+    }
+  }
+
+  /**
+   * The kinds of object a field can be edited for, each tied to its own native edit flag.
+   */
+  public enum EditTarget
+  {
+    PHOTO("native canEditPhotos flag is off") {
+      boolean isFlaggedOn(MOMerFieldSchema schema)
+      {
+        return schema.canEditPhotos();
+      }
+    },
+    TEXT("native canEditText flag is off") {
+      boolean isFlaggedOn(MOMerFieldSchema schema)
+      {
+        return schema.canEditText();
+      }
+    },
+    OTHER("native canEditOther flag is off") {
+      boolean isFlaggedOn(MOMerFieldSchema schema)
+      {
+        return schema.canEditOther();
+      }
+    };
+
+    private final String _flagOffReason;
+
+    private EditTarget(String flagOffReason)
+    {
+      _flagOffReason = flagOffReason;
+    }
+
+    public String getFlagOffReason()
+    {
+      return _flagOffReason;
+    }
+
+    abstract boolean isFlaggedOn(MOMerFieldSchema schema);
+  }
 
   public MOMerFieldSchemaImpl(
     MOMerConnection connection,
@@ -128,39 +206,47 @@
    */
   public boolean canCommitToDatabase()
   {
+    return getCommitRule().allowsCommit();
+  }
+
+  /**
+   * Finds the layer that settles whether this field can be committed. The answer is worked out on
+   * every call and never stored.
+   */
+  public CommitRule getCommitRule()
+  {
     // Administrative fields are always commitable
     if (isWritableAdministrativeField(getName())) {
-      return true;
-    }
-
-    // The field is read under the lock, but the derived fallback below is computed outside it and
-    // is never stored back into _canCommitFlag.
-    Boolean canCommit;
+      return CommitRule.ADMINISTRATIVE_FIELD;
+    }
+
+    Boolean override = _getCommitOverride();
+    if (override != null) {
+      return override.booleanValue() ? CommitRule.OVERRIDE_ALLOWS : CommitRule.OVERRIDE_DENIES;
+    }
+
+    // Only fields of the "arch1" table fall back to native permissions, and there any one of the
+    // three edit flags is enough; fields of other tables default to committable.
+    if (NATIVE_RULE_SCHEMA_NAME.equals(getParentSchema().getName())) {
+      for (EditTarget target : EditTarget.values()) {
+        if (target.isFlaggedOn(bridgedSchema())) {
+          return CommitRule.NATIVE_FLAGS_ALLOW;
+        }
+      }
+      return CommitRule.NATIVE_FLAGS_DENY;
+    }
+    return CommitRule.DEFAULT_ALLOWS;
+  }
+
+  /**
+   * @see MOMCFieldSchemaInterface#setCanCommitToDatabase(Boolean)
+   */
+  public void setCanCommitToDatabase(Boolean canCommitFlag)
+  {
     synchronized (this) {
-      canCommit = _canCommitFlag;
-    }
-    if (canCommit == null) {
-      // Only fields of the "arch1" table fall back to native permissions, and there any one of the
-      // three edit flags is enough; fields of other tables default to committable.
-      if ("arch1".equals(getParentSchema().getName())) {
-        canCommit =
-          bridgedSchema().canEditPhotos() ||
-          bridgedSchema().canEditText() ||
-          bridgedSchema().canEditOther();
-      } else {
-        canCommit = true;
-      }
-    }
-    return canCommit.booleanValue();
-  }
-
-  /**
-   * @see MOMCFieldSchemaInterface#setCanCommitToDatabase(Boolean)
-   */
-  public void setCanCommitToDatabase(Boolean canCommitFlag)
-  {
-    synchronized (this) {
-      // Passing null clears the override, so later calls fall back to the derived rule.
+      // Passing null clears the override, so later calls fall back to the derived rule. On a
+      // writable administrative field the override is stored but has no effect; toString shows it
+      // as ignored.
       if (_canCommitFlag == null || !_canCommitFlag.equals(canCommitFlag)) {
         _canCommitFlag = canCommitFlag;
       }
@@ -172,7 +258,7 @@
    */
   public boolean isEditableForPhotoObjects()
   {
-    return (canCommitToDatabase() && bridgedSchema().canEditPhotos());
+    return (getEditRefusal(EditTarget.PHOTO) == null);
   }
 
   /**
@@ -180,7 +266,7 @@
    */
   public boolean isEditableForTextObjects()
   {
-    return (canCommitToDatabase() && bridgedSchema().canEditText());
+    return (getEditRefusal(EditTarget.TEXT) == null);
   }
 
   /**
@@ -188,7 +274,15 @@
    */
   public boolean isEditableForOtherObjects()
   {
-    return (canCommitToDatabase() && bridgedSchema().canEditOther());
+    return (getEditRefusal(EditTarget.OTHER) == null);
+  }
+
+  /**
+   * Says why this field cannot be edited for the given kind of object, or returns null if it can.
+   */
+  public String getEditRefusal(EditTarget target)
+  {
+    return _editRefusal(getCommitRule(), target);
   }
 
   /**
@@ -248,7 +342,7 @@
 
     // The override is copied so the clone answers canCommitToDatabase the same way; the
     // constructor alone would leave it null.
-    retVal._canCommitFlag = _canCommitFlag;
+    retVal._canCommitFlag = _getCommitOverride();
 
     return retVal;
   }
@@ -260,9 +354,18 @@
     retVal += ", text=" + getText();
     retVal += ", dataType=" + getDataType().getName();
     retVal += ", dataSize=" + getDataSize();
-    retVal += ", editableForPhotoObjects=" + isEditableForPhotoObjects();
-    retVal += ", editableForTextObjects=" + isEditableForTextObjects();
-    retVal += ", editableForOtherObjects=" + isEditableForOtherObjects();
+    // The rule is fetched once, so the three entries below always rest on the same override.
+    CommitRule rule = getCommitRule();
+    retVal += ", commitRule=" + rule.getDescription();
+    if (rule == CommitRule.ADMINISTRATIVE_FIELD) {
+      Boolean ignoredOverride = _getCommitOverride();
+      if (ignoredOverride != null) {
+        retVal += ", ignoredCommitOverride=" + ignoredOverride;
+      }
+    }
+    retVal += ", editableForPhotoObjects=" + _describeEditability(rule, EditTarget.PHOTO);
+    retVal += ", editableForTextObjects=" + _describeEditability(rule, EditTarget.TEXT);
+    retVal += ", editableForOtherObjects=" + _describeEditability(rule, EditTarget.OTHER);
     retVal += ", viewable=" + isViewable();
     retVal += ", sortable=" + isSortable();
     retVal += ", searchDescriptor=\n" + getSearchDescriptor();
@@ -287,6 +390,26 @@
   //
   // Private methods
   //
+  private synchronized Boolean _getCommitOverride()
+  {
+    return _canCommitFlag;
+  }
+
+  private String _editRefusal(CommitRule rule, EditTarget target)
+  {
+    // The commit rule comes first; the native flag only matters once committing is allowed.
+    if (!rule.allowsCommit()) {
+      return rule.getDescription();
+    }
+    return target.isFlaggedOn(bridgedSchema()) ? null : target.getFlagOffReason();
+  }
+
+  private String _describeEditability(CommitRule rule, EditTarget target)
+  {
+    String refusal = _editRefusal(rule, target);
+    return (refusal == null) ? "true" : "false (" + refusal + ")";
+  }
+
   private void _init(
     MOMerConnection connection,
     MOMerFieldSchema bridgedSchema
